A LoginUrlRequest object keeps pending requests by id, yet it cannot cope with a second requestLoginUrl call made before the first reply arrives. The first platform's login URLs go to the second caller's callback, and the second reply then fails with a NullPointerException. Each reply, whatever the order of arrival, should be reported to the callback and with the context of the call that asked for it, and should settle only that call. An empty reply should still give -3, but never carry the parsed reply of another call. Single-call use must behave as before.

The class has a map called pendingRequests, keyed by the id that DownloadManager returns, which only makes sense if more than one request can be outstanding. Everything else about a call sits in single fields, though: the platform type, the listeners, the context, the callback and requestId. A second requestLoginUrl overwrites all of them, while the map still holds the buffer of the first. The object is half prepared for overlapping calls, and that half is what goes wrong.

The sharpest fault is in removeRequest. handleResponse looks up the buffer with responseId, the id of the reply that came in, but removeRequest works with requestId, the id of the newest call. With one call the two are equal and nobody notices. With two, the lookup and the removal can concern different entries.

Take call A with id 7 and then call B with id 8 on the same object. Reply 7 arrives first. Today the lookup finds A's buffer, but the entry removed is 8, because requestId is 8 by then. The URLs parsed from A's body are reported while callback is still B's, so B's caller probably receives the login URLs of the wrong platform. When reply 8 arrives, the lookup gives null and responseData.getBytes() throws. A's caller never hears anything.

The other order is quieter but no better. Reply 8 is handled properly, then reply 7 finds its buffer, tries to remove 8 once more, leaves entry 7 in the map for good, and reports to B's callback a second time. Under the new code both orders give the same outcome: 7 is removed and reported to A, 8 is removed and reported to B.

The way out is to keep together everything that belongs to one call. I want a small private holder, PendingCall, with the platform type, context, callback, listeners and receive buffer, and I want the map to hold that and not just the buffer. The reply id then leads to all the state the reply needs, and removeRequest can take that id and that call's own listeners.

I could instead declare the object single use and refuse a second call. SdkCore creates a LoginUrlRequest and calls requestLoginUrl on it, so that path would survive. But it would turn a public method that accepts repeated calls today into one that rejects them, and it would leave the map with no purpose. Correcting only the id in removeRequest is also tempting, and it would cure the exception, yet A's URLs would still be handed to B's caller. The callback has to travel with the id.

The awkward part is that context and callback are inherited fields, and notifyResult takes only the parser, the code and the data. So it most likely reads callback itself. I don't want to touch the base class for this, so handleResponse points the two fields at the call being answered before the body is checked. This relies on notifyResult using callback during the call and not at some later moment; that is worth confirming in BaseRequest.

Those fields must not stay on the older call afterwards. The error and failure listeners are given only the request object, so they probably report through whatever callback it holds at that time. If reply 7 left callback on A and request 8 then failed, the failure could go to A, which would be worse than today. So the fields are put back in a finally block, even when the check or a callback throws.

What they are put back to matters as well. Saving the old values on entry and restoring them looks natural, but a callback may call requestLoginUrl again on the same object, for example to retry. The saved values would then overwrite those of the new call. I keep a latestCall reference that requestLoginUrl sets, and go back to that, so a call started from within a callback remains the current one.

This does not make overlapping failures precise. If A fails while B is the newest call, the failure probably still reaches B's callback, as it would now, since the listeners carry no call of their own. Curing that means changing the listener classes, and it is separate from routing replies. Likewise, a reply id that matches no entry still ends in a NullPointerException; I see no callback that it could rightly be reported to.

The parser in response has the same kind of leak. An empty or missing body is reported as -3 with whatever parser the previous reply left behind. If reply 7 succeeds before call B is made and reply 8 then has no bytes, B's callback today gets -3 together with the parser built from A's body. Setting response to null before the check makes it -3 with null. That is what the first reply on an object already gives, so receivers should already cope with it. The comment there has to change, because it describes the old rule.

Sending needs only modest adjustment. The platform type becomes a parameter of buildRequestBody and buildParams, so the ThirdplatformType value comes from the call being sent. The parameter names, the request type and the OAuthVersion value are untouched, so the service sees the same request. requestId and response are package-visible, and the listeners may read them, so both keep their names, and requestId still holds the id of the newest call. One small cost is that latestCall keeps its buffer reachable until the next call or until the object goes away, which seems acceptable for a short reply.

requestLoginUrl keeps its signature and its return value. Its comment says that it sets the fields buildParams reads, which stops being true, so it should now say that calls may overlap and where each reply goes. The header comment needs the same care, since it describes handleResponse as taking a buffer out of the map.

A test should make two calls with different platform types and different callbacks on one object, then deliver the replies in both orders, checking that each callback fires once with its own URLs and that no pending entry is left. It should also cover a success followed by an empty reply, expecting -3 and a null parser, and a callback that starts a further call while the first reply is being handled, after which callback must belong to the further call. A single call giving code 0 pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Asks the user-center service for the login URLs of a third-party platform and returns them as a
- * LoginUrlInfo. requestLoginUrl stores the platform type, context and callback, builds the
- * listeners and sends a type-32 request whose parameters are the platform type and OAuthVersion 2.
- * handleResponse takes the buffer out of pendingRequests and checks it; on code 0 parseLoginUrls
- * builds the result, and code 2 also clears the logged-in flag and the cached session.
+ * LoginUrlInfo. requestLoginUrl keeps the platform type, context, callback and listeners of each
+ * call in a PendingCall and sends a type-32 request whose parameters are the platform type and
+ * OAuthVersion 2. handleResponse takes the PendingCall out of pendingRequests by the id of the
+ * reply and checks its buffer; on code 0 parseLoginUrls builds the result, and code 2 also clears
+ * the logged-in flag and the cached session. One object can have several calls outstanding.
  */
 package com.nd.commplatform.request;
 
@@ -19,35 +20,56 @@
 public class LoginUrlRequest extends BaseRequest
 {
     private short requestType = 32;
-    private HashMap pendingRequests;
-    private CallbackList callbacks;
-    private String thirdPlatformType;
+    private HashMap<Integer, PendingCall> pendingRequests;
+    // The newest call; context and callback are its own except while a reply is being handled.
+    private PendingCall latestCall;
     int requestId;
     ResponseParser response;
 
     public LoginUrlRequest()
     {
-        pendingRequests = new HashMap();
+        pendingRequests = new HashMap<Integer, PendingCall>();
     }
 
-    private void initCallbacks()
+    /**
+     * Everything that belongs to one requestLoginUrl call until its reply is handled.
+     */
+    private static class PendingCall
     {
-        callbacks = new CallbackList();
+        final String thirdPlatformType;
+        final Context context;
+        final SessionBase callback;
+        final CallbackList callbacks;
+        final RawData responseData = new RawData();
+
+        PendingCall(String thirdType, Context ctx, SessionBase callbackObj, CallbackList listeners)
+        {
+            thirdPlatformType = thirdType;
+            context = ctx;
+            callback = callbackObj;
+            callbacks = listeners;
+        }
+    }
+
+    private CallbackList buildCallbacks()
+    {
+        CallbackList callbacks = new CallbackList();
         callbacks.add(new LoginUrlResponseListener(this));
         callbacks.add(new LoginUrlErrorListener(this));
         callbacks.add(new LoginUrlFailureListener(this));
+        return callbacks;
     }
 
     /**
      * Runs before the body is parsed, so the map entry is gone even when the body then turns out
      * empty or invalid.
      */
-    private void removeRequest()
+    private void removeRequest(int responseId, PendingCall call)
     {
         try
         {
-            DownloadManager.getInstance().setListener(requestId, callbacks);
-            pendingRequests.remove(Integer.valueOf(requestId));
+            DownloadManager.getInstance().setListener(responseId, call.callbacks);
+            pendingRequests.remove(Integer.valueOf(responseId));
         }
         catch(Exception e)
         {
@@ -57,10 +79,36 @@
 
     final void handleResponse(int responseId)
     {
-        RawData responseData = (RawData)pendingRequests.get(responseId);
-        removeRequest();
-        // An empty or missing body is reported as -3 with the previous parser, which is null on
-        // the first reply.
+        PendingCall call = pendingRequests.get(responseId);
+        removeRequest(responseId, call);
+        useCall(call);
+        try
+        {
+            checkResponse(call.responseData);
+        }
+        finally
+        {
+            // The callback may have started a further call, so return to the newest one and not
+            // to the one that was current before this reply.
+            useCall(latestCall);
+        }
+    }
+
+    /**
+     * Points the inherited context and callback at the given call, for the logging and for
+     * notifyResult.
+     */
+    private void useCall(PendingCall call)
+    {
+        context = call.context;
+        callback = call.callback;
+    }
+
+    private void checkResponse(RawData responseData)
+    {
+        // An empty or missing body is reported as -3 with a null parser, never with the parser
+        // of another call.
+        response = null;
         if(responseData.getBytes() == null || responseData.getBytes().length == 0)
         {
             notifyResult(response, -3, null);
@@ -97,21 +145,20 @@
         }
     }
 
-    private int sendRequest()
+    private int sendRequest(PendingCall call)
     {
-        RawData responseData = new RawData();
         DownloadManager mgr = DownloadManager.getInstance();
-        requestId = mgr.request(AddressCache.getInstance().getString(requestType, ServiceUrls.userCenterUrl), buildRequestBody(), responseData, null, callbacks, context);
-        pendingRequests.put(requestId, responseData);
+        requestId = mgr.request(AddressCache.getInstance().getString(requestType, ServiceUrls.userCenterUrl), buildRequestBody(call.thirdPlatformType), call.responseData, null, call.callbacks, context);
+        pendingRequests.put(requestId, call);
         return requestId;
     }
 
-    private byte[] buildRequestBody()
+    private byte[] buildRequestBody(String thirdPlatformType)
     {
-        return (new RequestEncoder((byte)0, requestType, context)).encode(buildParams());
+        return (new RequestEncoder((byte)0, requestType, context)).encode(buildParams(thirdPlatformType));
     }
 
-    private HashMap buildParams()
+    private HashMap buildParams(String thirdPlatformType)
     {
         Logger.info("TAG", "Set request parameters!", context);
         ParamMap params = new ParamMap();
@@ -136,16 +183,14 @@
     }
 
     /**
-     * Has to run before any reply is handled, since it sets the fields that buildParams and the
-     * listeners read; returns the DownloadManager id.
+     * May be called again while earlier calls still wait; each reply goes to the callback of the
+     * call that asked for it. Returns the DownloadManager id.
      */
     public int requestLoginUrl(String thirdType, Context ctx, SessionBase callbackObj)
     {
-        thirdPlatformType = thirdType;
-        context = ctx;
-        callback = callbackObj;
-        initCallbacks();
+        latestCall = new PendingCall(thirdType, ctx, callbackObj, buildCallbacks());
+        useCall(latestCall);
         Logger.info(tag, "begin request data!", ctx);
-        return sendRequest();
+        return sendRequest(latestCall);
     }
 }
